When this screen is opened again, for example on the way back from friend selection, it always starts at push-ups and 0 min 30 s. Whatever the user picked before is lost. Push-ups is also preselected without any button being highlighted, so the screen never shows which exercise is chosen.

The screen should accept the same exercise, seconds and minutes values it already sends forward, and prefill the form with them. The selected exercise should always be highlighted.

Today onCreate sets fixed defaults: the seconds picker goes to 30, the minutes picker to 0, and the `exercise` field starts at 0. Then it wires the three exercise buttons with setClickExercises. Nothing reads the launching intent. FriendSelectionForCompetition starts this screen with a plain new Intent, which probably creates a fresh instance. So a user who goes back to change one value has to re-enter all of them. A second gap sits next to it. `exercise` is 0 before any tap, but setColorBackExercises only runs from the click listeners. Push-ups is therefore the effective choice while no button looks selected.

The screen already has a format for these values. The Next listener writes "Exercise", "Seconds" and "Minutes" as string extras. The natural input is the same three keys in the same string form, so any screen that holds the forwarded intent can hand it straight back. Typed int extras would need a second convention. I read the extras once, right after setClickExercises in onCreate. onResume only replays the slide-in and never touches the pickers, so there is nothing to redo there. After reading, I call setColorBackExercises with the button that matches `exercise`. That both shows a restored choice and makes the default push-ups visibly selected.

Parsing goes through one small helper that takes a key, a fallback and an inclusive range. A missing extra, a value that is not a number, or a value outside the range keeps the fallback. The fallback is the value already set, so the defaults stay as they are. The ranges follow the existing setup: 0 to 2 for the exercise index, 0 to 59 for seconds, and 0 to 60 for minutes, matching setMinValue and setMaxValue. I reject out-of-range values instead of clamping them, because a bad index must never select a non-existent exercise. The field comment on `exercise` says it stays 0 unless tapped, which becomes incomplete, so it needs to mention the restored value.

Two examples. Under the present lines, an intent carrying "2", "15" and "1" opens with push-ups, 0:30 and no highlight. Under the new lines it opens with squats highlighted, seconds 15 and minutes 1, and pressing Next sends "2", "15" and "1" again. An intent carrying Seconds "75" and Exercise "x" keeps 30 seconds and exercise 0, and push-ups is highlighted. The two existing launchers pass no extras, so for them only the highlight changes. onBackPressed and the slide-out flow are untouched, so the test that calls onBackPressed keeps its behaviour.

A test should start the activity with the three extras and check that the picker values and the `exercise` field match. It should also check that out-of-range or non-numeric extras fall back to 0:30 and push-ups. A third check is that launching with no extras still yields the defaults, with the push-ups button carrying the selected background.

@@ -32,7 +32,8 @@
 
     /**
      * Selected exercise index, set by the three exercise buttons: 0 push-ups, 1 body lift, 2
-     * squats. It starts at 0 if the user never taps one.
+     * squats. It starts at 0 if the user never taps one, unless a valid "Exercise" extra in the
+     * launching intent restores an earlier choice.
      */
     int exercise = 0;
 
@@ -64,6 +65,7 @@
         npTimeMinutes.setValue(0);
 
         setClickExercises();
+        restoreSettingsFromIntent();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +157,39 @@
         btn.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Prefills the form from the same "Exercise", "Seconds" and "Minutes" string extras that Next
+     * sends forward. Missing, unparsable or out-of-range values keep the defaults, and the current
+     * exercise is highlighted either way.
+     */
+    private void restoreSettingsFromIntent(){
+        Intent incoming = getIntent();
+        exercise = parseExtra(incoming, "Exercise", exercise, 0, 2);
+        npTimeSeconds.setValue(parseExtra(incoming, "Seconds", npTimeSeconds.getValue(), 0, 59));
+        npTimeMinutes.setValue(parseExtra(incoming, "Minutes", npTimeMinutes.getValue(), 0, 60));
+
+        if (exercise == 1) {
+            setColorBackExercises(btBodyLift);
+        } else if (exercise == 2) {
+            setColorBackExercises(btSquats);
+        } else {
+            setColorBackExercises(btPushups);
+        }
+    }
+
+    private int parseExtra(Intent source, String key, int fallback, int min, int max){
+        String value = source.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
